The launch screen leaves only once several parallel tracks are done, and a track that finishes after the ad phase has to ask for another look at that condition. Today that rule is spelled out by hand at every place where the web preload or the version check ends, and the version check alone repeats the same steps in each answered outcome. A new or altered outcome can easily miss one and leave the user stuck on the splash. Please state the rule once and have every track rely on it, with no change in launch behaviour.

The launch screen waits on tracks that end in any order, and each track that ends late has to wake the gate again. The present code writes that wake-up out in full wherever a track ends: test hasFinishAd, and if it is true, send WHAT_AFTER_AD. The preload's onClose does it once, after setting hasPreloadWebFinish. The version check's onSuccess does it four more times, each after setting hasFinishCheckVersion to true. That makes five copies of one rule, and nothing in the code says they are the same rule.

The version check is the worst of it. An error result, a null bean, an update with isUpdate equal to 1 and any other isUpdate value all end in the identical pair of steps. The only real difference between the last two is that one calls HttpClient.setHasNewVersion(true) and keeps versionBean, while the other sets versionBean to null. That difference is two lines, and it sits among eight lines of shared bookkeeping, so a reader has to compare the branches to see that nothing else differs.

The risk is concrete. If somebody adds another outcome and sets the flag but forgets the resend, the screen still works whenever the answer arrives before the ad ends, and stalls only when it arrives afterwards. If they resend but forget the flag, the gate probably just turns the message away. The first slip depends on timing, so it is easy to miss when trying the app by hand.

I want two small private methods, because there are two levels of sharing. recheckAfterAd holds the rule that every track needs: send WHAT_AFTER_AD only if the ad phase has already ended. markVersionChecked records that the version request has an answer and then calls recheckAfterAd. The preload sets its own flag and calls recheckAfterAd directly. A single method that takes a track argument would need a switch over flags, and that is heavier than the duplication it replaces.

The order inside markVersionChecked matters and I keep it as it is now: the flag is written first, and hasFinishAd is read second. The comment on hasFinishAd says the version callbacks run on IO threads, while the gate sets hasFinishAd before its early returns. If the flag were written after the read, the gate could see an unfinished check while the callback sees an unfinished ad phase, and no message would be sent by either side. With the write first, at least one of them notices the other. That is worth stating in the comment on the new method, since it now lives in one place.

The last two outcomes can then share their ending. The if/else only decides what happens to versionBean and HttpClient, and one call to markVersionChecked follows it. versionBean is therefore still settled before the flag goes up, which matters because the gate may act as soon as it sees the flag. The error and null outcomes keep their early returns and call the same method just before returning, so neither of them reaches the lines that store the version id.

Take an error result that arrives after the ad phase, so getError() is true and hasFinishAd is true. Under the present lines hasFinishCheckVersion becomes true, one WHAT_AFTER_AD is sent and onSuccess returns. Under the new lines markVersionChecked sets the same flag, recheckAfterAd sees hasFinishAd as true, the same single message goes out, and onSuccess returns. If the same result arrives while hasFinishAd is still false, both forms set the flag and send nothing.

Now take a bean whose isUpdate is 0, arriving late. The present else branch sets versionBean to null, raises the flag and sends the message. The new lines clear versionBean in the else branch and then make the shared call, which does the same two things in the same order. With isUpdate at 1, HttpClient is told about the new version first, versionBean stays as it is, and one message follows. In neither case is the message sent twice, because the shared call sits after the branches and not in both.

An alternative is to send WHAT_AFTER_AD unconditionally and let the gate turn away early calls. I reject that because the gate sets hasFinishAd itself, so a version answer that comes back early would mark the ad phase as finished before it is. The condition has to stay, and the comment on recheckAfterAd says why. The comment on hasFinishAd also needs to change, since it describes the callbacks as the readers, and after this only recheckAfterAd reads it.

A test should pin down the combinations of outcome and timing. For an error, a null bean, isUpdate at 1 and isUpdate at 0, an answer before the ad phase ends should send nothing, and an answer after it should send exactly one WHAT_AFTER_AD with hasFinishCheckVersion already true. The preload's onClose deserves the same pair of cases with its own flag. Checking that versionBean survives only for isUpdate at 1 guards the merged ending.

@@ -104,9 +104,9 @@
     private ProgressBar progressBar;
     private TextView mTvTitle;
     /**
-     * Set at the top of afterAd. The preload and version-check callbacks read it to decide whether
-     * they must send WHAT_AFTER_AD again. It is volatile because the version callbacks run on IO
-     * threads.
+     * Set at the top of afterAd. Only recheckAfterAd reads it, to decide whether a track that
+     * finishes late must send WHAT_AFTER_AD again. It is volatile because the version callbacks
+     * run on IO threads.
      */
     private volatile boolean hasFinishAd = false;
     /**
@@ -342,9 +342,7 @@
                         @Override
                         public void onClose() {
                             hasPreloadWebFinish = true;
-                            if (hasFinishAd) {
-                                sendEmptyMessage(WHAT_AFTER_AD);
-                            }
+                            recheckAfterAd();
                         }
                     });
                     UiApi.getInstance().showPreloadWebWindow(AppActivity.this, ContentConfig.mBaseFinalBean.getUrlConstants().getKtzUrl() + "/order", 1);
@@ -395,19 +393,13 @@
             public void onSuccess(ResultBean resultBean) {
                 // An error result is treated like "no update" so launch is not held up.
                 if (resultBean.getError()) {
-                    hasFinishCheckVersion = true;
-                    if (hasFinishAd) {
-                        sendEmptyMessage(WHAT_AFTER_AD);
-                    }
+                    markVersionChecked();
                     return;
                 }
 
                 versionBean = resultBean.getJavaBean(VersionBean.class);
                 if (versionBean == null) {
-                    hasFinishCheckVersion = true;
-                    if (hasFinishAd) {
-                        sendEmptyMessage(WHAT_AFTER_AD);
-                    }
+                    markVersionChecked();
                     return;
                 }
                 SPUtils.put(ContentConfig.mBaseFinalBean.getSpConstants().getNew_app_version_id(), versionBean.getVersionId());
@@ -416,17 +408,11 @@
                 // clears versionBean, so afterAd navigates directly.
                 if (1 == versionBean.getIsUpdate()) {
                     HttpClient.setHasNewVersion(true);
-                    hasFinishCheckVersion = true;
-                    if (hasFinishAd) {
-                        sendEmptyMessage(WHAT_AFTER_AD);
-                    }
                 } else {
                     versionBean = null;
-                    hasFinishCheckVersion = true;
-                    if (hasFinishAd) {
-                        sendEmptyMessage(WHAT_AFTER_AD);
-                    }
-                }
+                }
+                // versionBean is settled by now, so afterAd may act on it as soon as the flag is up.
+                markVersionChecked();
             }
 
             @Override
@@ -831,6 +817,27 @@
     }
 
     /**
+     * Records that the version request has an answer. The flag is written before recheckAfterAd
+     * reads hasFinishAd, so an afterAd running at the same moment on the main thread cannot miss
+     * the answer without this side sending the message.
+     */
+    private void markVersionChecked() {
+        hasFinishCheckVersion = true;
+        recheckAfterAd();
+    }
+
+    /**
+     * Called by a track right after it has set its own finish flag. It sends WHAT_AFTER_AD only
+     * when the ad phase has already ended. An earlier message would run afterAd too soon and mark
+     * the ad phase as finished.
+     */
+    private void recheckAfterAd() {
+        if (hasFinishAd) {
+            sendEmptyMessage(WHAT_AFTER_AD);
+        }
+    }
+
+    /**
      * Gate for leaving the screen. hasFinishAd is set before the early returns so tracks finishing
      * later know to send WHAT_AFTER_AD again. For example, if the ad ends at 7 s and the preload
      * closes at 9 s, the first call stops at the preload check. onClose at 9 s sees hasFinishAd
